Stopping recognition always wipes the result. Whatever text had been recognised up to that point is set to null along with the status update, so a user who stops a long recitation early loses everything shown so far. Some screens want the opposite: stop the engine and the job, but leave the partial result visible for review. I'd like stop mode to offer that as an option. The result should stay untouched and the status text should say it was kept. Existing callers that build the stop command today must keep today's behaviour, which clears the result and shows "Processing stopped."

In stop mode, `a()` first reads whether the UI state's `asrMode` is `RecognitionMode.OFFLINE`. It then aborts the engine if there is one and bumps the progress counter through `g()` and `i()`. For online runs it cancels the job. After that it clears `job` and calls `QuranUtils.clearFlag` on the recording state. It finishes with two writes: `((Y_2) this.stateOrContext).setValue(null)` and `((Y_2) this.optionOrStatus).setValue("Processing stopped.")`. The first of these empties the result holder unconditionally. Nothing the caller passes can change that, so there is no way to stop processing and still see what was recognised up to that point.

Every stop caller builds the command through the seven-argument constructor: the reader screen, and the recitation test that calls `.a()` on a fresh instance. That signature has to keep compiling and keep clearing the result. So the option cannot replace the existing constructor. It has to sit beside it.

The class already packs two commands into one set of seven fields, and their meaning is reinterpreted per mode. I considered reusing one of those slots to carry the choice, but every slot is already taken in stop mode: `stateOrContext` is the result, `optionOrStatus` is the message, and the five `Y_2` fields are all read. Overloading one of them further would make the casts in `a()` even harder to follow. A dedicated `public final boolean keepResult` is the plain answer. Because it is final, both constructors must assign it. The delete constructor sets it to false, and the delete branch never reads it.

For the constructors, I turn the existing seven-argument stop constructor into a one-line delegate, `this(..., false)`. That delegate calls a new eight-argument stop constructor, which takes `boolean keepResult` last and holds the `super(...)` call with the same name and signature strings as before. Since the `super` call moves as-is into the new constructor, the metadata handed to `g_2` is identical for both entry points. Java requires `this(...)` to be the first statement, and it is. Putting the flag last keeps the leading parameters in the same order as the old signature, so a call site gains the option by appending one argument.

Inside `a()`, only the tail of the stop branch changes. The abort, the counter bump, the conditional cancel, `this.job.setValue(null)` and `clearFlag` all run exactly as now and in the same order, whatever the flag says. Then, if `keepResult` is false, the branch clears the result and writes "Processing stopped." in the same order as today. If it is true, the branch leaves `stateOrContext` alone and writes "Processing stopped. Partial result kept." to the status. A distinct message matters here: otherwise a user can't tell whether the text on screen is final or a leftover from an aborted run.

Take a concrete case: an online run, a counter at 3, a live job, and a result holder containing some partially recognised text. Under the present lines, `a()` cancels the job, the counter becomes 4, the job field becomes null, the result becomes null, and the status reads "Processing stopped." Under the new lines with the seven-argument constructor, the outcome is identical. With the eight-argument constructor and `true`, the job is still cancelled and nulled and the counter still becomes 4. The result still holds the partial text, and the status reads "Processing stopped. Partial result kept."

For an offline run with the flag set, nothing calls `cancel`, because `abort()` is the stop path there. The job field is still nulled and the result is still preserved. Keeping the result does not depend on the mode, so the choice behaves the same online and offline. I also need to consider a result holder that is already null when stop is called with `keepResult` true. It simply stays null, while the status still says a partial result was kept. That is a little misleading, but checking the held value would make the message depend on the result's type, which this class does not know. I prefer to keep the branch a plain choice driven by the caller.

Delete mode is unaffected. Its constructor only gains the `keepResult = false` assignment after `recordingState`. The `default:` branch still checks `isProcessing` for FALSE, deletes the model, sets the deleted flag, zeroes progress, clears the job, and refreshes the model state last.

Two comments need updating. The class header describes the shared seven fields and should mention that stop mode can keep the result, which delete mode ignores. The stop constructor's doc should say that the seven-argument form clears the result, and the new constructor needs a doc explaining the flag. The new field gets its own short comment saying it is only read in stop mode. The header's statement that both paths return `kotlin.Unit` stays true.

A test should pin down three things. First, the seven-argument constructor still nulls the result and writes "Processing stopped." Second, the eight-argument constructor with `true` leaves a non-null result untouched and writes the new message. Third, in both cases the counter still moves from its value to one more, the job field ends up null, and an online job is cancelled. A fourth case with `false` passed explicitly should match the seven-argument behaviour exactly, which guards the delegation.

@@ -3,7 +3,8 @@
  * progress and mode 1 deletes the chosen offline model. Both modes share the same seven fields,
  * whose meaning depends on the mode. For that reason stateOrContext and optionOrStatus are
  * declared as Object and cast back inside a(). The stop path checks for a missing engine or job
- * before using either, and both paths return kotlin.Unit.
+ * before using either, and both paths return kotlin.Unit. Stop mode can also be told to keep the
+ * current result instead of clearing it; delete mode never reads that choice.
  */
 package app.quran.reader;
 
@@ -34,12 +35,27 @@
     public final Y_2 recordingState;
     public final Object stateOrContext;
     public final Object optionOrStatus;
+    /**
+     * Only read in stop mode. When true, the result held in stateOrContext is left as it was
+     * instead of being cleared, so a partial result survives the stop. Always false in delete
+     * mode.
+     */
+    public final boolean keepResult;
 
     /**
      * Stop mode stores uiState in isProcessing, where it is read as a MainUiState. resultState and
-     * statusMessage go into the two Object fields.
+     * statusMessage go into the two Object fields. This form clears the result on stop.
      */
     public ProcessingController(Y_2 uiState, Y_2 asrEngine, c0_2 progressCounter, Y_2 job, Y_2 recordingState, Y_2 resultState, Y_2 statusMessage) {
+        this(uiState, asrEngine, progressCounter, job, recordingState, resultState, statusMessage, false);
+    }
+
+    /**
+     * Stop mode with a choice over the result. When keepResult is true, resultState keeps whatever
+     * it holds when stop is called and the status message says the partial result was kept;
+     * when false, this behaves exactly like the seven-argument form.
+     */
+    public ProcessingController(Y_2 uiState, Y_2 asrEngine, c0_2 progressCounter, Y_2 job, Y_2 recordingState, Y_2 resultState, Y_2 statusMessage, boolean keepResult) {
         super(0, L2.h_2.class, "stopProcessing", "MainScreen$stopProcessing(Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = 0;
         this.isProcessing = uiState;
@@ -49,6 +65,7 @@
         this.recordingState = recordingState;
         this.stateOrContext = resultState;
         this.optionOrStatus = statusMessage;
+        this.keepResult = keepResult;
     }
 
     /**
@@ -65,6 +82,7 @@
         this.progressCounter = progress;
         this.job = job;
         this.recordingState = modelState;
+        this.keepResult = false;
     }
 
     @Override
@@ -93,8 +111,14 @@
                 // job is kept.
                 this.job.setValue(null);
                 QuranUtils.clearFlag(this.recordingState);
-                ((Y_2) this.stateOrContext).setValue(null);
-                ((Y_2) this.optionOrStatus).setValue("Processing stopped.");
+                if (this.keepResult) {
+                    // The result is left in place so the text recognised so far stays visible;
+                    // the status tells the user it is a partial result.
+                    ((Y_2) this.optionOrStatus).setValue("Processing stopped. Partial result kept.");
+                } else {
+                    ((Y_2) this.stateOrContext).setValue(null);
+                    ((Y_2) this.optionOrStatus).setValue("Processing stopped.");
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Deletion runs only while isProcessing holds FALSE; if it holds TRUE, nothing
